The listener writes out the same mechanics by hand again and again. Resuming after a re-login copies paused API requests and uploads back into their live queues with raw iterator loops, `ArrayList` casts and a duplicated lock, size-check and restart sequence. Seven settings callbacks repeat the session save call, and four of them also repeat the build-and-send broadcast steps. The copies are easy to let drift apart, and the casts hide what is moved where. The listener should read clearly, with the same locking, restart conditions, save order and broadcasts as today.

Right now, in the signed branch of `onLoginSuccess`, two blocks have the same shape. Each locks a target collection and records its size. It then walks a source collection with a raw `Iterator` and adds each element through a cast to `ArrayList`. It clears the source, and after leaving the lock it restarts processing if the recorded size was zero. The request block moves `activeRequests` into `pendingRequests` under the `pendingRequests` lock and calls `sendNextRequest`. The upload block moves `pendingUploads` into `uploadQueue` under the `uploadQueue` lock and calls `processNextUpload`. Only the names differ.

That idiom is the weak spot. A raw iterator loop with a cast on every insert is an old-fashioned way of saying "append all of these". The cast also implies something about the runtime type that the merge does not need. Keeping two copies of the lock and size logic means that a fix to one, such as which object gets locked, can easily miss the other. The logic "read the size before the merge, restart only if it was zero" is the subtle part. It should exist once, with its reason written next to it.

I plan a small private static helper that takes a source and a target `Collection`. It synchronizes on the target, checks whether the target is empty, calls `target.addAll(source)`, clears the source, and returns the emptiness flag. Each call site becomes a single `if` that restarts its queue when the helper returns true. The restart calls still run after the lock is released, because the helper returns before the caller's method call is made. This is the same point at which `sendNextRequest` and `processNextUpload` run now.

I considered keeping the loops and merely hoisting them into a helper. `addAll` is the idiomatic form, though, and it keeps iteration order for ordinary collections, so the queued order of requests does not change. I also considered locking on both source and target. The present code locks only the target and clears the source inside that lock. Adding a second lock could introduce an ordering problem that does not exist today, so the helper locks exactly what the current blocks lock.

The helper uses raw `Collection` parameters and suppresses unchecked warnings. Both fields are probably declared as lists, since the current code calls `size`, `iterator` and `clear` on them directly and casts the target to `ArrayList`. A raw parameter accepts them whatever their element types are, which matches how the current loop treats elements as plain objects. I would rather not guess at generic element types held in another class. The import of `Iterator` goes, because nothing else uses it. `ArrayList` was only used for the two casts, so its import goes too, and `Collection` is imported instead.

Here is an example with values. Suppose `pendingRequests` is empty and `activeRequests` holds three requests. Today `requestCount` is 0, the loop adds three, `activeRequests` is cleared, and `sendNextRequest` is called. With the helper, `isEmpty` is true, `addAll` adds the same three in the same order, the source is cleared, and the helper returns true, so `sendNextRequest` is called. Now suppose `pendingRequests` already holds two requests. Today `requestCount` is 2 and no restart happens. With the helper, `isEmpty` is false and no restart happens either. In both cases the queue ends up holding the earlier entries followed by the moved ones.

The upload path gives the same results. If `uploadQueue` holds one upload and `pendingUploads` holds four, the queue ends with five and `processNextUpload` is not called, today and after the change alike. If `uploadQueue` is empty and `pendingUploads` is also empty, today the size is 0 and `processNextUpload` is still called with nothing new. The helper returns true for an empty target too, so that call still happens. I keep that behaviour rather than "improving" it, because the queue code probably expects to be poked in that state.

There is one small behavioural edge. If the target were ever something other than an `ArrayList` at runtime, the current cast would throw and the helper would not. Both fields are lists that the code treats as `ArrayList`, so in practice nothing changes, and the new form simply drops an assumption the merge never needed.

The comments next to the two merges have to stay true. The request comment currently talks about "the size is read before the merge". I reword it to say that the merge happens under the `pendingRequests` lock and that `sendNextRequest` runs only when `pendingRequests` was empty beforehand. I keep the worked example of 0 pending with 3 active versus 2 pending, because it still describes the behaviour exactly. The upload comment already describes the pattern without naming the loop, so it stays essentially as it is.

The second half of the repetition is the settings callbacks. `onSearchEnginesChanged`, `onMeMenusChanged`, `onContactsMenusChanged`, `onPhotoShowChanged`, `onSystemConfigChanged`, `onTabsChanged` and `onThirdPushBound` each spell out `coreService.sessionManager.saveState(coreService.preferences)`. Four of them then build an `Intent` into a local variable and pass it to `coreService.sendBroadcast`. I add two private instance helpers. One saves the session. The other saves the session and then broadcasts an intent built from a given action. Each callback becomes a single line naming what it does.

The order within the broadcast helper matters, and I keep it: save first, then broadcast. That way a receiver reacting to the ready event finds the new settings already written, as today. The action values come from the same `EventNames` getters as now. They are probably plain action strings, since they are passed to the one-argument `Intent` constructor. Passing them through a `String` parameter therefore builds the same intent.

The `LoginInformationListener` methods keep their names and signatures, since `CoreService` installs this listener on `sessionManager.listener` and the session manager calls these methods. The new helpers are private, so nothing outside the class sees them. `onPasswordChanged` calls `coreService.saveState()`, which is a different method, so I leave it alone. I also leave the unsigned branch alone: its repeated `firstLogin` reads could in principle observe a change made by a callback, and folding them into one read would not be a pure idiom swap.

A test should pin down four things. When the live request queue is empty, it restarts holding the moved entries in order. When it is not empty, it is not restarted. The upload path behaves the same under its own lock, and the source collections are cleared. For the callbacks, a test should check that each of the four menu, tab and config events still causes a save followed by exactly one broadcast with the expected action, and that the three save-only callbacks broadcast nothing.

@@ -20,8 +20,7 @@
 import com.beltatra.utils.Logger2;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 final class CoreLoginInformationListener implements LoginInformation.LoginInformationListener {
 	final CoreService coreService;
@@ -68,35 +67,17 @@
 			// Move the paused requests back into the active queues and restart the queues that were idle.
 			ApiHelper apiHelper = coreService.apiHelper;
 			Logger2.logInfo("APIHelper", "resumeRequests");
-			int requestCount;
-			// Both lists are changed under the pendingRequests lock. The size is read before the
-			// merge, so sendNextRequest runs only if the queue was empty. With 0 pending and 3
-			// active, the queue restarts holding 3; with 2 pending, it is left to continue on its
-			// own.
-			synchronized (apiHelper.pendingRequests) {
-				requestCount = apiHelper.pendingRequests.size();
-				Iterator iterator = apiHelper.activeRequests.iterator();
-				while (iterator.hasNext()) {
-					((ArrayList) apiHelper.pendingRequests).add(iterator.next());
-				}
-				apiHelper.activeRequests.clear();
-			}
-			if (requestCount == 0) {
+			// Active requests are appended to pendingRequests under the pendingRequests lock, and
+			// sendNextRequest runs only if pendingRequests was empty before the merge. With 0
+			// pending and 3 active, the queue restarts holding 3; with 2 pending, it is left to
+			// continue on its own.
+			if (moveIntoQueue(apiHelper.activeRequests, apiHelper.pendingRequests)) {
 				apiHelper.sendNextRequest();
 			}
-			int secondaryCount;
 			// Uploads follow the same pattern under the uploadQueue lock: pendingUploads are
 			// appended to uploadQueue, and processing restarts only when uploadQueue was empty
 			// beforehand.
-			synchronized (apiHelper.uploadQueue) {
-				secondaryCount = apiHelper.uploadQueue.size();
-				Iterator iterator = apiHelper.pendingUploads.iterator();
-				while (iterator.hasNext()) {
-					((ArrayList) apiHelper.uploadQueue).add(iterator.next());
-				}
-				apiHelper.pendingUploads.clear();
-			}
-			if (secondaryCount == 0) {
+			if (moveIntoQueue(apiHelper.pendingUploads, apiHelper.uploadQueue)) {
 				apiHelper.processNextUpload();
 			}
 
@@ -150,47 +131,37 @@
 
 	@Override
 	public void onSearchEnginesChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
+		saveSession();
 	}
 
 	@Override
 	public void onMeMenusChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
-		Intent intent = new Intent(EventNames.getMeMenusReadyAction());
-		coreService.sendBroadcast(intent);
+		saveSessionAndBroadcast(EventNames.getMeMenusReadyAction());
 	}
 
 	@Override
 	public void onContactsMenusChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
-		Intent intent = new Intent(EventNames.getContactsMenusReadyAction());
-		coreService.sendBroadcast(intent);
+		saveSessionAndBroadcast(EventNames.getContactsMenusReadyAction());
 	}
 
 	@Override
 	public void onPhotoShowChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
+		saveSession();
 	}
 
 	@Override
 	public void onSystemConfigChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
-
-		Intent intent = new Intent(EventNames.getAppsReadyAction());
-		coreService.sendBroadcast(intent);
+		saveSessionAndBroadcast(EventNames.getAppsReadyAction());
 	}
 
 	@Override
 	public void onTabsChanged() {
-		coreService.sessionManager.saveState(coreService.preferences);
-
-		Intent intent = new Intent(EventNames.getTabsReadyAction());
-		coreService.sendBroadcast(intent);
+		saveSessionAndBroadcast(EventNames.getTabsReadyAction());
 	}
 
 	@Override
 	public void onThirdPushBound() {
-		coreService.sessionManager.saveState(coreService.preferences);
+		saveSession();
 	}
 
 	/**
@@ -200,4 +171,35 @@
 	public boolean isBusy() {
 		return !coreService.loginSession.firstLogin;
 	}
+
+	/**
+	 * Writes the session manager's settings to the service preferences.
+	 */
+	private void saveSession() {
+		coreService.sessionManager.saveState(coreService.preferences);
+	}
+
+	/**
+	 * Saves the session manager first and then broadcasts the given ready action, so receivers of
+	 * the event find the new settings already persisted.
+	 */
+	private void saveSessionAndBroadcast(String action) {
+		saveSession();
+		coreService.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Appends every element of source to target, in order, and empties source, all while holding
+	 * the lock on target. Returns true when target was empty before the merge, which is when the
+	 * caller has to restart the queue itself; the restart then runs outside the lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean moveIntoQueue(Collection source, Collection target) {
+		synchronized (target) {
+			boolean wasEmpty = target.isEmpty();
+			target.addAll(source);
+			source.clear();
+			return wasEmpty;
+		}
+	}
 }
